Migrating a hub database changes some values on the way. A NULL in a number column arrives as 0, fractions in NUMERIC columns are dropped, FLOAT values lose precision, and long text going to Oracle loses all its line breaks. DECIMAL, BIGINT and REAL columns stop the migration altogether. Please make migration copy numbers, numeric NULLs and long text as the source holds them, and accept those three column types, also where placeholder rows are needed. A missing long text should still become a single space on Oracle and MS SQL. Otherwise migrated data is silently wrong.

The job of setParamForType is to carry one column value from the source result set into the insert statement, and nothing in it tells the operator when the value changes on the way. I see three kinds of silent change in it, plus a set of ordinary numeric types it does not accept at all. They share one cause: each value passes through a Java type, or a reading method, that cannot hold everything the column can.

The first is NULL. The numeric cases pass rs.getInt, rs.getShort, rs.getFloat or rs.getDouble directly to the matching setter. Those getters return a primitive, so JDBC reports SQL NULL as 0 and expects the caller to ask wasNull afterwards. Nobody asks here. A row with a NULL INTEGER is therefore inserted with 0, and after the migration "unknown" and "zero" can no longer be told apart. If such a column is a foreign key, the 0 probably points at no row and the insert may fail for a confusing reason.

The second is range and precision. NUMERIC shares a case with INTEGER and goes through getInt, so a source value of 12.75 typically comes out as 12, and a value beyond the int range either fails or is mangled, depending on the driver. FLOAT goes through getFloat, although in JDBC the FLOAT type is equivalent to DOUBLE and deserves a double. A FLOAT of 0.1 squeezed into a Java float and widened again by the target is 0.10000000149011612.

The third is long text for Oracle. The CLOB is read with readLine and each line is appended to strBuffer. readLine strips the terminator and nothing puts it back, so a two-line text of "alpha", a newline and "beta" is stored as "alphabeta". For descriptions this is ugly; for scripts, XML or anything sensitive to lines it can change the meaning.

Then there are the missing types. The comment on setParamForType says that any type not listed aborts the migration with a HubException, and DECIMAL, BIGINT and REAL are not among the numeric cases. DECIMAL is the awkward one, because some drivers report exact numerics as DECIMAL and others as NUMERIC, so the same kind of column can work from one source and stop the run from another.

I want the numeric handling in one place, setNumberParam, with every numeric case in setParamForType leading there. Each type is read with an accessor that covers its whole range: short for SMALLINT, int for INTEGER, long for BIGINT, float for REAL, double for FLOAT and DOUBLE, and BigDecimal for NUMERIC and DECIMAL. The default branch serves the last two, which is safe because the method is private and only the eight listed types reach it.

For NULL, I let the switch set the parameter first and then ask rs.wasNull once at the end, calling ps.setNull if it answers yes. The later call replaces the earlier value for the same parameter, so the 0 never reaches the insert. The order matters in one respect: wasNull speaks about the last column read, and nothing reads from rs between the getter and the question. The alternative is a null test inside all six branches, which repeats the same rule and invites someone to forget it when adding a type.

I also consider getObject and setObject for everything numeric. That would be shorter, but the Java class a driver returns varies, and setObject with a bare null is not accepted by every driver. Explicit accessors per SQL type match how the rest of the switch works and keep the behaviour predictable. Passing the source type to setNull is reasonable, since a numeric source column should land in a numeric target column.

For the Oracle text, I keep the approach described in the comment there, building a String and handing it to setString, and change only how the characters are collected. clobToString reads blocks into a char array and appends exactly the count returned, until read gives -1. Restoring a newline after every readLine would be the smaller step, but it would turn a carriage return plus newline into something else and would have to guess whether the last line was terminated. Reading characters has neither problem, and an IOException still becomes a HubException with the same text. BufferedReader then has no use, so its import goes.

Placeholder rows need attention as well. setDummyParamForType has its own list of types, and if DECIMAL, BIGINT and REAL were accepted only for real rows, a gap in the ids of a table with such a column would probably still stop the migration. I therefore add DECIMAL and BIGINT beside INTEGER and NUMERIC, where a plain 0 suits them, and REAL beside FLOAT. The rows are deleted after the copy, so their precision is irrelevant.

Worked through, a row with an INTEGER of NULL, a NUMERIC of 12.75 and a FLOAT of 0.1 goes in today as 0, 12 and a single-precision 0.1. Afterwards the first parameter is set to 0 and then replaced by setNull, the second travels as the BigDecimal 12.75, and the third stays the double 0.1. An INTEGER of 7 is read with getInt and written with setInt before and after. The text "alpha", newline, "beta" reaches setString as ten characters instead of nine.

There is a consequence to accept knowingly. If a column allows NULL in the source but the target schema forbids it, the 0 used to slip through and the insert will now be rejected. I prefer that to inventing data, but the hub schemas still have to be checked for columns that became mandatory between versions. Whole NUMERIC values also reach the target as BigDecimal rather than int; drivers should convert these for integer columns, and it is worth trying against each supported database.

The signature of setParamForType stays as it is, because MigrationHelper30 calls it through super from its own migrateRow, passing the column type from the metadata. That subclass gets the corrected copying without any work of its own, and both helper methods are private, so they cannot clash with it. The one exception I keep is a null CLOB, which still becomes a single space on Oracle and MS SQL; I write that into the method comment so that the rule about NULL does not read as covering it.

Tests should pin down each numeric type with a NULL, a zero and a value that the old accessor would damage: 12.75 for NUMERIC and DECIMAL, 3000000000 for BIGINT, 0.1 for FLOAT. Zero matters because it must stay zero and not turn into NULL. For text, a CLOB with mixed line endings, one with a trailing newline, and one longer than the 4096-character buffer should come back identical. A table with a DECIMAL column and a missing id should also get past the placeholder step.

@@ -4,7 +4,6 @@
 import com.ibm.mashuphub.data.DataSrc;
 import com.ibm.mashuphub.model.exception.HubException;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
 import java.io.IOException;
@@ -415,7 +414,8 @@
 
 	/**
 	 * The type comes from the source column metadata. Any type not listed aborts the migration
-	 * with a HubException.
+	 * with a HubException. Numbers keep their full value and a numeric NULL stays NULL. A null
+	 * CLOB is the exception: it is written as a single space on Oracle and MS SQL.
 	 */
 	protected void setParamForType(int type, int rscol, PreparedStatement ps, int i, ResultSet rs) throws SQLException, HubException {
 		switch (type) {
@@ -449,18 +449,15 @@
 		case Types.TIMESTAMP :
 			ps.setTimestamp(i, rs.getTimestamp(rscol));
 			break;
+		case Types.SMALLINT :
 		case Types.INTEGER :
+		case Types.BIGINT :
 		case Types.NUMERIC :
-			ps.setInt(i, rs.getInt(rscol));
-			break;
-		case Types.SMALLINT :
-			ps.setShort(i, rs.getShort(rscol));
-			break;
+		case Types.DECIMAL :
+		case Types.REAL :
 		case Types.FLOAT :
-			ps.setFloat(i, rs.getFloat(rscol));
-			break;
 		case Types.DOUBLE :
-			ps.setDouble(i, rs.getDouble(rscol));
+			setNumberParam(type, rscol, ps, i, rs);
 			break;
 		case JAVA6_SQLTYPE_NCLOB :
 		case Types.CLOB :
@@ -472,21 +469,7 @@
 				{
 					// To handle CLOBS in Oracle, we get a String representation of it and reconstruct
 					// the clob in the new CLOB column.
-					StringBuffer strBuffer = new StringBuffer();
-					BufferedReader buffReader = new BufferedReader(clob.getCharacterStream());
-					String str;
-
-					try {
-						while((str = buffReader.readLine()) != null ) {
-							strBuffer.append(str);
-						}
-					}
-					catch( IOException ioe)
-					{
-						throw new HubException("IOException when converting clob to a string", ioe);
-					}
-
-					ps.setString(i, strBuffer.toString());
+					ps.setString(i, clobToString(clob));
 				}
 				else
 				{
@@ -514,6 +497,59 @@
 		default : 
 			throw new HubException("Unhandled datatype in setParamForType; type: " + type + ", parameter#:" + i);
 		}
+	}
+
+	/**
+	 * Copies one numeric value, read with an accessor that covers the whole range of its type so
+	 * that nothing is cut off or rounded. A NULL in the source is written as NULL and not as 0.
+	 */
+	private void setNumberParam(int type, int rscol, PreparedStatement ps, int i, ResultSet rs) throws SQLException {
+		switch (type) {
+		case Types.SMALLINT :
+			ps.setShort(i, rs.getShort(rscol));
+			break;
+		case Types.INTEGER :
+			ps.setInt(i, rs.getInt(rscol));
+			break;
+		case Types.BIGINT :
+			ps.setLong(i, rs.getLong(rscol));
+			break;
+		case Types.REAL :
+			ps.setFloat(i, rs.getFloat(rscol));
+			break;
+		case Types.FLOAT : // JDBC FLOAT has the precision of a double
+		case Types.DOUBLE :
+			ps.setDouble(i, rs.getDouble(rscol));
+			break;
+		default : // NUMERIC and DECIMAL
+			ps.setBigDecimal(i, rs.getBigDecimal(rscol));
+			break;
+		}
+		// The primitive getters return 0 for NULL, so the value set above is replaced here.
+		if (rs.wasNull()) {
+			ps.setNull(i, type);
+		}
+	}
+
+	/**
+	 * Reads the whole CLOB character by character, so that line breaks are kept as they are.
+	 */
+	private String clobToString(Clob clob) throws SQLException, HubException {
+		StringBuffer strBuffer = new StringBuffer();
+		Reader reader = clob.getCharacterStream();
+		char buffer[] = new char[4096];
+		int count;
+
+		try {
+			while((count = reader.read(buffer)) != -1 ) {
+				strBuffer.append(buffer, 0, count);
+			}
+		}
+		catch( IOException ioe)
+		{
+			throw new HubException("IOException when converting clob to a string", ioe);
+		}
+		return strBuffer.toString();
 	}
 
 	/**
@@ -546,12 +582,15 @@
 			break;
 		case Types.INTEGER :
 		case Types.NUMERIC :
+		case Types.DECIMAL :
+		case Types.BIGINT :
 			ps.setInt(i, 0);
 			break;
 		case Types.SMALLINT :
 			ps.setShort(i, (short)0);
 			break;
 		case Types.FLOAT :
+		case Types.REAL :
 			ps.setFloat(i, (float)0.0);
 			break;
 		case Types.DOUBLE :
